When the venue's course list reaches its last page, pulling up still sends another load-more request and shows the spinner again, even though the server has nothing more. The list should recognise the final page, stop offering load-more, and offer it again after a refresh.

Right now the subscriber in getListRequest treats every successful page the same way. Page 1 clears the list and calls finishRefresh. Any later page calls finishLoadMore. Neither path looks at how many rows came back. onLoadMore always raises pageIndex and posts again. So after the venue's courses run out, every pull-up costs a round trip and a spinner. The empty reply adds no rows and, because the list is not empty, it does not show the empty view either. Worse, pageIndex keeps growing past the real end, so the user gets no sign that the list is complete.

The reply already tells us enough. We ask for Constants.PAGE_SIZE rows, so a page with fewer rows than that is the last one. SmartRefreshLayout has its own "no more data" state, which stops load-more and shows its footer. I can use finishLoadMoreWithNoMoreData for a short later page and setNoMoreData for page 1. I prefer this to tracking a total count or adding a flag of our own that onLoadMore would check: the layout then stops firing onLoadMore itself, and the footer shows the state to the user.

Page 1 needs care. A refresh that returns a full page must switch load-more back on. One that returns a short page, including zero rows, must leave it off, so I pass lastPage straight to setNoMoreData after finishRefresh. onRefresh also clears the state up front, because a refresh means the venue's list may have grown. Otherwise a failed refresh would leave load-more stuck off while pageIndex is back at 1.

onError is unchanged: it still ends the spinner and, for a later page, steps pageIndex back. I am assuming Constants.PAGE_SIZE is an int, which seems likely since it is posted as PageSize, but that still has to be checked.

Take page 1 returning fewer rows than PAGE_SIZE. Today load-more stays enabled, and pulling up posts PageIndex 2 and gets an empty page. With the new code no further request is made. A page 2 with exactly PAGE_SIZE rows still ends with finishLoadMore, so page 3 is requested as before. A test should pin down all three cases: a full page, a short page, and a refresh after the end was reached.

@@ -109,8 +109,10 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
-        // The page is reset before posting so that onSuccess clears the old rows.
+        // The page is reset before posting so that onSuccess clears the old rows, and load-more is
+        // enabled again because the venue's list may have grown since the last page was reached.
         pageIndex = 1;
+        contentLayout.setNoMoreData(false);
         getListRequest();
     }
 
@@ -207,10 +209,15 @@
                 if (bean != null) {
                     int size = bean.getDatas().size();
                     // Page 1 clears the list and ends the refresh spinner; later pages end the
-                    // load-more spinner.
+                    // load-more spinner. A page shorter than Constants.PAGE_SIZE is the last one,
+                    // so load-more stays off until a refresh brings a full page again.
+                    boolean lastPage = size < Constants.PAGE_SIZE;
                     if (pageIndex == 1) {
                         list.clear();
                         contentLayout.finishRefresh();
+                        contentLayout.setNoMoreData(lastPage);
+                    } else if (lastPage) {
+                        contentLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         contentLayout.finishLoadMore();
                     }
